In the shop, the shoulder buttons L1 and R1 are swallowed and do nothing. Players with shoulder buttons, such as Xperia Play users, cannot flip through the shop's pages with them. They have to reach for the d-pad instead. L1 should page the item carousel left and R1 right, the same way the d-pad does. Select should stay swallowed, and back should keep working as it does now.

Today `ccKeyDown` sends `KEYCODE_BUTTON_L1`, `KEYCODE_BUTTON_R1` and `KEYCODE_BUTTON_SELECT` to the same branch, which returns true. The press is consumed and nothing happens. Every other key that is not back or 101 goes to the carousel, which it finds through `getChildByTag(kTagWidgetCarousel)`. `ccKeyUp` handles only back and 101 itself, so an L1 or R1 release already reaches `carousel.ccKeyUp` under its shoulder keycode. The carousel probably ignores that release, since it never saw a matching press. The result is a dead key on hardware where shoulder buttons are the natural way to page.

I could teach the carousel about shoulder keys, but the change is about how this scene maps buttons, and the carousel is likely used by other menus. Translating in the scene keeps the mapping local. The carousel presumably already pages on `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, since every other key, d-pad included, is handed to it as is. That still has to be checked against the carousel. A small private helper, `carouselKeyCode`, maps L1 to d-pad left and R1 to d-pad right and passes every other code through unchanged. Both key handlers use it, so a press and its release always reach the carousel under the same code. The `KeyEvent` object itself still reports the shoulder keycode. That is fine as long as the carousel reads the `keyCode` argument, which is probably the case because this scene already relies on that for the 101 remap in `super.ccKeyDown`.

On key down, L1 and R1 get their own case. It forwards the translated code to the carousel when one exists and returns true either way. Shoulder presses therefore stay consumed as before, even without a carousel, and never leak to other key delegates. Select keeps its swallowing branch untouched. Back and 101 are not affected. On key up, the only change is that the carousel receives the translated code. The file's opening comment says shoulder keys are swallowed, which will no longer be true, so it has to be reworded. The comment before the forwarding path in `ccKeyDown` stays accurate.

Example: a press and release of R1 today gives `ccKeyDown` returning true with no page change, then `carousel.ccKeyUp(event, KEYCODE_BUTTON_R1)`. Afterwards the carousel gets `ccKeyDown(event, KEYCODE_DPAD_RIGHT)`, `ccKeyDown` still returns true, and the release arrives as `ccKeyUp(event, KEYCODE_DPAD_RIGHT)`. This should move one page right, just as a d-pad right tap does. A press of `KEYCODE_BUTTON_SELECT` gives true with no forwarding, both before and after.

A test should check four things. L1 and R1 reach the carousel as d-pad left and right on both press and release. Shoulder presses return true even when the carousel tag lookup yields null. Select is still consumed without forwarding. Other keys arrive at the carousel with their original codes.

@@ -3,8 +3,9 @@
  * per entry of `DlcItem.availableItems()`, and a back button in the bottom-right corner. When the
  * enter transition finishes, it logs the visit and, unless `GameScene` requested the shop
  * directly, shows a random market popup for the player's faction. Keys are filtered here first:
- * back (and key 101 on Xperia Play) leaves the scene, shoulder and select keys are swallowed, and
- * all others go to the carousel, found by its tag. Leaving refreshes cached scenes and then pops
+ * back (and key 101 on Xperia Play) leaves the scene, the select key is swallowed, the shoulder
+ * keys page the carousel like d-pad left and right, and all others go to the carousel, found by
+ * its tag. Leaving refreshes cached scenes and then pops
  * this scene with a fade.
  */
 package com.hg.gunsandglory2.dlc;
@@ -177,10 +178,17 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return super.ccKeyDown(event, keyCode);
-            case KeyEvent.KEYCODE_BUTTON_L1:
-            case KeyEvent.KEYCODE_BUTTON_R1:
             case KeyEvent.KEYCODE_BUTTON_SELECT:
                 return true;
+            // Shoulder keys page the carousel like d-pad left and right; they stay consumed even
+            // without a carousel.
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_BUTTON_R1: {
+                WidgetCarousel carousel = (WidgetCarousel) getChildByTag(kTagWidgetCarousel);
+                if (carousel != null)
+                    carousel.ccKeyDown(event, carouselKeyCode(keyCode));
+                return true;
+            }
             // Key 101 is treated as back only on Xperia Play; elsewhere it is not consumed.
             case 101:
                 if (CCDeviceConfig.is_SonyEricsson_XPeriaPlay()) {
@@ -215,7 +223,21 @@
 
         WidgetCarousel carousel = (WidgetCarousel) getChildByTag(kTagWidgetCarousel);
         if (carousel != null)
-            carousel.ccKeyUp(event, keyCode);
+            carousel.ccKeyUp(event, carouselKeyCode(keyCode));
+    }
+
+    /**
+     * Maps the shoulder keys to the d-pad keys the carousel pages with, so that presses and
+     * releases reach it under the same code. Other keys pass through unchanged.
+     */
+    private int carouselKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return keyCode;
     }
 
     @Override
